The jig window's log area is shared by every test in the class and is never cleared, yet several checks ask only whether the whole log contains some text. A "Serial port reopened!" left by an earlier test or step lets the watchdog check pass without the mute doing anything. A later "ESP flashed!" check after a failed flash cannot be written at all. Log checks should see only what arrived after the step under test began. The watchdog test should also show that the reopen waits for the silence, and that nothing reopens while auto-connect is off.

The window is loaded once in start and kept in a static field, and so is its log text area. Every test here reads that area through log(), which returns its full text, and checks with contains. Nothing ever clears the area between tests, and JUnit does not promise any order among the test methods. So a check made with log().contains(...) can be answered by a line that some other test produced, or that an earlier step of the same test produced.

The weakest spot is the watchdog part of portListConnectAutoConnectAndWatchdog. The test mutes the jig and then waits for log().contains("Serial port reopened!"). If that message is already anywhere in the log, waitFor returns true on its first call. The assertEquals on the port name that follows holds either way, because connect has just opened that port. The check is meant to prove that three seconds without a "JIG state" line make the window reopen the port. As written, it can pass without the mute having any effect.

Here is an example. Suppose the log holds "…Serial port reopened!\n…JIG: ping 123\n" when the mute begins. Today the first poll already finds the message, and the test moves on at once. What I want is to read only the text after "JIG: ping 123\n". That text starts out as just "\n" and the whole log's newer lines, so it lacks the message until a new reopen is written.

The ESP flashing test has the same problem, and it also blocks a check that ought to be there. The third request runs a flasher that stops at 20 % and exits 2. The test confirms the failure alert, but it cannot check that the log does not report success. The second request has just written "ESP flashed!" into the log, so a plain contains check would always see it. A check for "Try to flash ESP using serial port: …" after a later request would have a smaller version of the same weakness, because the first request in the same test prints the same line.

The fix is a mark in the log: some text that is known to be unique and known to have arrived just before the step starts. awaitLink already makes exactly such text. It sends "JIG: ping " plus System.nanoTime() and waits until the ping shows in the log. I will have awaitLink return that ping, and have connect return what awaitLink returned. I will also add a helper that takes the log text after the mark. Checks that must see only their own step then ask that helper instead of log().

I chose the ping over a character count taken from log() before the step. A count is only right if the text area never drops older text from its front, and that is not something these tests should depend on. The ping is also already in the log at the moment the step begins, because awaitLink does not return until it sees it. So the mark is guaranteed to exist, and it is guaranteed to come before anything the step causes.

awaitLink may send the same ping more than once. It resends every round until one copy shows up within 300 ms, so a copy still in transit can land after awaitLink has returned. If the helper used the last copy, such a late copy could fall after the very text being checked and hide it. The helper therefore uses indexOf, the first copy. Everything after the first copy is still newer than every earlier step.

Two different pings could in principle be prefixes of each other. For example, "JIG: ping 123" is a prefix of "JIG: ping 1234". To rule that out, the helper searches for the ping followed by "\n". Log lines end in "\n", as the autoscroll check that looks for "JIG: line while autoscroll is off\n" relies on. awaitLink will also wait for ping plus "\n", so that the mark it returns is whole when the helper looks for it.

The helper returns the text starting at the newline that ends the mark. Because of that, a check such as "\nESP flashed!\n" still matches when that line comes right after the ping. If the mark is missing, the helper fails with an assertion rather than returning an empty string. An empty string would let a negative check pass without checking anything.

For the watchdog I also want a bound on timing, since the test claims that three seconds of silence cause the reopen. The ticker checks muted before each send and sleeps 500 ms between sends. So the last state line leaves at most about 500 ms before muting, and a reopen after three silent seconds should come no sooner than about 2.5 s after muting. How the watchdog measures time probably still has to be checked. I will therefore assert at least 2000 ms, which leaves slack in the same spirit as the 1300 ms check for the 1.5 s flash delay.

The auto-connect part gets a matching check. After the last awaitLink, the test turns auto-connect off and sleeps 3 s. It then asserts that the relay has no port, and it will also assert that the log after that mark has no "Serial port reopened!".

In logLinesAutoscrollCopyAndFailureAlerts, the line sent while autoscroll is off is unique text. Still, its check reads more honestly against the mark from that test's own connect, so I will use the helper there as well.

In the ESP test, the first request checks its "Try to flash ESP…" line after the mark from connect. The second request takes a mark from its awaitLink and checks both the "Try to flash" line and "\nESP flashed!\n" after that mark. The third request takes its own mark, checks its "Try to flash" line, and asserts that "ESP flashed!" does not appear after the mark.

Other code relies on connect and awaitLink only by calling them as statements. Changing their return type from void to String keeps every such call compiling. The members that other test classes use, texts and closeAlert, are left alone. The listener on isSerialPortClosed, the alert checks and the port-name checks stay as they are. No check is loosened: each contains check now looks at a suffix of the log that must still hold the same text, and the new assertions only add conditions.

@@ -186,20 +186,27 @@
         fx(() -> { ui.serialConnectionModeCb.fire(); return null; });
         assertTrue(waitFor(() -> port.equals(relay.getCurrentPortName()) && SystemManager.getInstance().isConnected()
                 && fx(() -> ui.serialConnectButton.getText().equals("Disconnect")), 25000), "auto-connected");
-        awaitLink();
+        // The ping awaitLink saw marks the log, so the check below looks only at what came after it.
+        String offMark = awaitLink();
         fx(() -> { ui.serialConnectionModeCb.fire(); return null; });
         assertNull(relay.getCurrentPortName());
         // Waits 3 s to show that nothing reopens the port once auto-connect is off.
         Thread.sleep(3000);
         assertNull(relay.getCurrentPortName(), "auto-connect off stays off");
+        assertFalse(logAfter(offMark).contains("Serial port reopened!"), "no reopen while auto-connect is off");
 
         // 3 s without a "JIG state" line: the port is reopened
-        connect();
+        String muteMark = connect();
         // Muting stops both the heartbeat and the state line; it is cleared in finally so later
         // tests get lines again.
         jig.muted = true;
+        long mutedAt = System.currentTimeMillis();
         try {
-            assertTrue(waitFor(() -> log().contains("Serial port reopened!"), 6000));
+            // A reopen logged before the mark, by an earlier test or step, must not count.
+            assertTrue(waitFor(() -> logAfter(muteMark).contains("Serial port reopened!"), 6000), "port reopened after silence");
+            // The last state line left at most 500 ms before muting, so the reopen cannot come
+            // much sooner than 2.5 s after it; 2 s leaves room for timing slack.
+            assertTrue(System.currentTimeMillis() - mutedAt >= 2000, "reopen waits for the silence");
             assertEquals(port, relay.getCurrentPortName());
         } finally {
             jig.muted = false;
@@ -208,12 +215,12 @@
 
     @Test
     void logLinesAutoscrollCopyAndFailureAlerts() throws Exception {
-        connect();
+        String mark = connect();
         // fire toggles autoscroll off; the finally block toggles it back on.
         fx(() -> { ui.enableAutoscroll.fire(); return null; });
         try {
             jig.text("JIG: line while autoscroll is off");
-            assertTrue(waitFor(() -> log().contains("JIG: line while autoscroll is off\n"), 3000));
+            assertTrue(waitFor(() -> logAfter(mark).contains("JIG: line while autoscroll is off\n"), 3000));
         } finally {
             fx(() -> { ui.enableAutoscroll.fire(); return null; });
         }
@@ -368,7 +375,9 @@
 
     @Test
     void espFlashRequestRunsEsptoolThenReopensPort() throws Exception {
-        connect();
+        // Each request below is checked only against log text after its own mark, since the
+        // requests that follow print the same lines.
+        String mark = connect();
         List<Boolean> closed = new CopyOnWriteArrayList<>();
         // Records each change of the relay's closed flag: closed for the flash, open again after
         // it.
@@ -381,7 +390,7 @@
         assertTrue(alert.startsWith("ESP flashing failure.\n"), alert);
         assertTrue(waitFor(() -> port.equals(relay.getCurrentPortName()), 3000), "port reopened");
         assertEquals(List.of(true, false), closed);
-        assertTrue(log().contains("Try to flash ESP using serial port: " + port + "\n"));
+        assertTrue(logAfter(mark).contains("Try to flash ESP using serial port: " + port + "\n"));
 
         // with the flasher stand-in as tools/esptool.exe, the firmware goes down the line and
         // board power is switched on again after the next state line
@@ -395,11 +404,12 @@
             byte[] firmware = new byte[5000];
             new Random(5).nextBytes(firmware);
             Files.write(bin, firmware);
-            awaitLink();
+            String flashMark = awaitLink();
             jig.commands.clear();
             jig.text("JIG: request ESP flashing");
             assertEquals("ESP flashed!\n", closeAlert(10000));
-            assertTrue(log().contains("\nESP flashed!\n"));
+            assertTrue(logAfter(flashMark).contains("Try to flash ESP using serial port: " + port + "\n"));
+            assertTrue(logAfter(flashMark).contains("\nESP flashed!\n"));
             // Board power is switched on again (param1 1) after flashing.
             assertEquals(1, jig.nextCommand(5000));
             assertEquals(port, relay.getCurrentPortName());
@@ -409,11 +419,15 @@
 
             // a flasher that stops at 20 % has not flashed the ESP
             Files.writeString(esptool, "#!/bin/sh\necho 'writing flash'\necho '[ 10% ]'\necho '[ 20% ]'\necho 'write failed'\nexit 2\n");
-            awaitLink();
+            String failMark = awaitLink();
             jig.text("JIG: request ESP flashing");
             alert = closeAlert(10000);
             assertNotNull(alert);
             assertTrue(alert.startsWith("ESP flashing failure.\n"), alert);
+            assertTrue(logAfter(failMark).contains("Try to flash ESP using serial port: " + port + "\n"));
+            // The second request's "ESP flashed!" lies before the mark; after it the stopped
+            // flasher must not be reported as a success.
+            assertFalse(logAfter(failMark).contains("ESP flashed!"), "a flasher stopped at 20 % is not reported as flashed");
         } finally {
             Files.deleteIfExists(esptool);
             Files.deleteIfExists(bin);
@@ -423,8 +437,11 @@
 
     // ---- helpers ----
 
-    /** Opens the port with the Connect button and waits until lines flow both ways. */
-    static void connect() throws Exception {
+    /**
+     * Opens the port with the Connect button and waits until lines flow both ways; gives the ping
+     * from awaitLink as a mark for logAfter.
+     */
+    static String connect() throws Exception {
         // Pressing Connect while the port is already open would disconnect it, so the click is
         // made only when the relay is on another port or none.
         if (!port.equals(relay.getCurrentPortName())) {
@@ -436,19 +453,22 @@
             });
             assertEquals(port, relay.getCurrentPortName());
         }
-        awaitLink();
-    }
-
-    static void awaitLink() throws Exception {
+        return awaitLink();
+    }
+
+    /** Waits until a ping line sent by the jig shows in the log and gives the ping as a mark. */
+    static String awaitLink() throws Exception {
         // nanoTime makes the text unique, so a ping left in the log by an earlier call cannot
         // match.
         String ping = "JIG: ping " + System.nanoTime();
         // The ping is sent again every round (300 ms of polling plus a 50 ms pause) for up to 5 s,
-        // so a line lost while the link comes up does not fail the wait.
+        // so a line lost while the link comes up does not fail the wait. The whole line, newline
+        // included, must be in the log, as logAfter looks for it that way.
         assertTrue(waitFor(() -> {
             jig.text(ping);
-            return waitFor(() -> log().contains(ping), 300);
+            return waitFor(() -> log().contains(ping + "\n"), 300);
         }, 5000), "link up");
+        return ping;
     }
 
     static HardwareStatusViewController status(int i) {
@@ -473,6 +493,22 @@
 
     static String log() throws Exception {
         return fx(() -> ui.logTextArea.getText());
+    }
+
+    /**
+     * The log from the end of the first line holding mark, a ping from awaitLink, so a check sees
+     * only what arrived after that ping and not text an earlier test or step left in the log.
+     */
+    static String logAfter(String mark) throws Exception {
+        String text = log();
+        // The first copy is taken because awaitLink may send the ping more than once, and a late
+        // copy can land after the text a check is looking for; the newline keeps one ping from
+        // matching inside a longer one.
+        int i = text.indexOf(mark + "\n");
+        assertTrue(i >= 0, "mark " + mark + " still in the log");
+        // The text starts at the newline that ends the mark, so "\n<line>\n" matches even the
+        // first line after it.
+        return text.substring(i + mark.length());
     }
 
     /** Presses OK on the open alert and gives its text, or null if none opens in time. */
